The shop product grid goes wrong when requests overlap or a reply is bad. Refreshing while a further page is still loading can put that page first, repeat products or skip a page. A failed refresh makes the next load-more start over, an empty page still moves the position on, and a malformed reply leaves the list half changed.

Refreshing should always end with the shop's first page. Load-more should continue after the last products shown and never fetch the same page twice at once. Failed, empty or unreadable further pages should leave grid and position alone.

The grid is fed by initdata(), which takes no argument and sends whatever the page field holds at that moment. The callback then reads the same field again when the reply arrives, to decide whether to clear the list and what the next page is. Between those two moments the field can change, because onRefresh sets it to "0" straight away. So a reply is interpreted according to the latest gesture and not according to the request it answers.

A concrete run shows the damage. Suppose pages 0, 1 and 2 are shown and page is "3". The user triggers load-more, which sends p as "3", and then pulls to refresh before the answer comes, which sets page to "0" and sends p as "0". If the answer for page 3 comes first, page equals "0", so the list is cleared, page 3's rows become the whole grid and page becomes "1". The answer for page 0 then finds page at "1", appends its rows below and makes page "2". The grid holds page 3 followed by page 0, and the next load-more asks for page 2, so page 1 is never fetched.

Two load-more gestures in quick succession have a related fault. Both send p as "3", since page only moves on an answer, and both answers are appended. The same products appear twice and page ends at "5", although page 4 has never been requested.

The root cause is that one field plays two parts: the position reached in the shop, and the identity of the request in flight. I separate them. initdata() takes the page to request, the callback keeps that value, and the page field means only the page load-more asks for next. Whether to replace or append then depends on the page requested, which cannot change under the callback.

That alone does not settle overlapping answers, since an old page 3 could still be appended to a freshly loaded page 0. So each request also gets a number from the latest counter, and the callback ignores an answer whose number is no longer the latest. In the run above, if the opening request is number 1, the load for page 3 is number 4 and the refresh is number 5. The answer numbered 4 is dropped whichever order they arrive in, the grid shows page 0 and page becomes "1".

Newest-wins is right for a refresh but wrong for load-more. If load-more could supersede a refresh, the user would ask for fresh products and receive page 3 under the old ones. So onLoadMore does nothing while a request is on its way, which the loading flag records. That also stops the same page being requested twice. I considered blocking refresh in the same way, but then a refresh pulled during a slow load-more would silently do nothing, and that gesture is an explicit wish to start over.

The spinner needs care here. Both callbacks already end it through refreshFinish on my_view, for either gesture. A skipped load-more relies on the outstanding request to make that call, which it does on success and on failure alike. A superseded answer must not make it, or the refresh would look finished while its own answer is still missing. So the number check comes before refreshFinish in both callbacks, and loading is cleared right after that check, ahead of the detached-fragment handling, so that it cannot stay set.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call probably still reports through onError, and an answer already queued for the main thread could slip through. The number check would be needed anyway, so I leave cancelling out.

Failed refreshes improve as a consequence. Today onRefresh sets page to "0" before anything is known, so after a failure the old products stay on screen but the next load-more asks for page 0 and throws them away. With the page passed in, the field does not move until an answer is applied. With page at "3", a refresh that fails leaves it at "3" and load-more carries on from there.

Empty pages are the next case. Now an empty product array still adds one, so with page at "3" and nothing more in the shop, each pull moves to "4", "5" and so on. If the shop later fills page 3, load-more never looks there. Under the new rule the position goes past a page only if it held products, so page stays "3". An empty first page is different: it is a valid answer saying the shop has nothing, so the list is cleared and the position is "0".

Malformed answers are the last case. The loop adds each row to list as it goes, after the list may have been cleared and page advanced, and getString throws when a key is missing. If the second product lacks its price, page has gone from "3" to "4", one row has been added and notifyDataSetChanged is skipped, so the adapter's data has changed without the grid being told, which GridView may punish with an exception on its next layout. I parse the whole array into a separate list first and only then touch list and page. The same answer then leaves the products as they were and page at "3".

This splits naturally into parseRows, which reads JSON and has no side effects on the fragment, and showRows, which applies rows, moves the position and notifies the adapter. The keys read, the optional sales value and the stack trace on a JSONException stay as they are. list must still be cleared and filled in place and never reassigned, because the adapter was given that very object, so showRows uses clear and addAll.

The request itself keeps its shape: type, order and p are sent as before, and p is still a string starting at "0". NewPinShangJiaFragment overrides request(PostFormBuilder), and QiJianDianActivity creates the fragment with its plain constructor; neither needs to change. When the view is built, the fragment still requests the page it has reached, which is "0" the first time. If the view is rebuilt during a refresh, that request supersedes the refresh; I accept this, since the rows kept in list stay in order and another pull brings the first page.

Tests should hold answers back and release them in a chosen order. The main one starts load-more, then a refresh, delivers the older answer first and expects only the first page's products, with the next load-more asking for "1". Others should check that two quick load-more gestures send one request, that a failed refresh keeps both products and position, that an empty further page is asked for again, and that a product without a price leaves the grid and position untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's products in a grid, fetching them page by page through a POST whose endpoint and
  * shop parameters come from request(), which NewPinShangJiaFragment overrides. initdata() sends
- * type, order and the current page. Its callback clears the list when page is "0", then appends
- * the rows and advances page. Pull-down refresh therefore resets page before calling initdata(),
- * while load-more just calls it again. Tapping a cell opens the product detail screen with that
- * row's id.
+ * type, order and the page it is given: the first one for pull-down refresh, the next one for
+ * load-more. Only the reply to the latest request counts. parseRows() reads it in full, then
+ * showRows() replaces or extends the list and sets the next page. Tapping a cell opens the product
+ * detail screen with that row's id.
  */
 package com.obroza.app_happybuy.fragment;
 
@@ -54,10 +54,22 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private Home_NewGoodsAdapter adapter;
     /**
-     * Next page to request, kept as a string. "0" makes the next successful response replace the
-     * list, and each successful response adds one, e.g. "0" then "1" then "2".
-     */
-    private String page = "0";
+     * First page of a shop. Its rows replace the list, those of any other page are appended.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Page that load-more asks for next, kept as a string. Only showRows() moves it, e.g. "0" then
+     * "1" then "2", so a failed request leaves it alone.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * Number of the latest request. The reply to any earlier one is ignored.
+     */
+    private int latest = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,37 +96,54 @@
         my_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Reset so the response clears the list before adding the first page again.
-                page = "0";
-                initdata();
+                // page is left alone until the reply is in, so a failed refresh does not lose the
+                // place load-more has reached.
+                initdata(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page keeps the value advanced by the last successful response, so the next page
-                // is fetched and appended.
-                initdata();
+                // The request already on its way ends the spinner. A second one could fetch the
+                // same page twice or push aside a refresh.
+                if (loading) {
+                    return;
+                }
+                initdata(page);
             }
         });
-        initdata();
+        initdata(page);
         return view;
     }
 
-    private void initdata() {
+    /**
+     * Requests one page and supersedes any request still on its way.
+     */
+    private void initdata(final String requested) {
+        final int number = ++latest;
+        loading = true;
         request(OkHttpUtils.post())
                 .addParams("type", "1")
                 .addParams("order", "0")
-                .addParams("p", page)
+                .addParams("p", requested)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // page is unchanged on failure, so the next pull asks for the same page.
+                        if (number != latest) {
+                            return;
+                        }
+                        loading = false;
+                        // page is unchanged on failure, so load-more still asks for the same page.
                         my_view.refreshFinish(PullToRefreshLayout.FAIL);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The spinner now belongs to the newer request, which will end it.
+                        if (number != latest) {
+                            return;
+                        }
+                        loading = false;
                         // Runs before the isAdded check, so the spinner ends even when the
                         // fragment is no longer attached.
                         my_view.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -131,34 +160,49 @@
                                 Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Checked before page is advanced: a refresh replaces the rows, a
-                            // load-more appends to them.
-                            if (page.equals("0")) {
-                                list.clear();
-                            }
-                            // e.g. "2" becomes "3"; an empty product array still advances it.
-                            page = (Integer.valueOf(page) + 1) + "";
-                            JSONArray product = object.getJSONArray("product");
-                            for (int i = 0; i < product.length(); i++) {
-                                JSONObject item = product.getJSONObject(i);
-                                Map<String, Object> map = new HashMap<>();
-                                // getString throws JSONException if any of these four keys is
-                                // missing, which ends the loop and skips notifyDataSetChanged.
-                                for (String key : new String[] {"id", "title", "price", "picpath"}) {
-                                    map.put(key, item.getString(key));
-                                }
-                                // sales is optional and is left out of the map when absent.
-                                if (item.has("sales")) {
-                                    map.put("sales", item.getString("sales"));
-                                }
-                                list.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Parsed in full first, so a malformed reply leaves list and page as
+                            // they were.
+                            showRows(requested, parseRows(object.getJSONArray("product")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the product array of one reply into rows, without touching list.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray product) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < product.length(); i++) {
+            JSONObject item = product.getJSONObject(i);
+            Map<String, Object> map = new HashMap<>();
+            // getString throws JSONException if any of these four keys is missing, which rejects
+            // the whole reply.
+            for (String key : new String[] {"id", "title", "price", "picpath"}) {
+                map.put(key, item.getString(key));
+            }
+            // sales is optional and is left out of the map when absent.
+            if (item.has("sales")) {
+                map.put("sales", item.getString("sales"));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of the requested page and works out which page load-more asks for next.
+     */
+    private void showRows(String requested, List<Map<String, Object>> rows) {
+        if (requested.equals(FIRST_PAGE)) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // e.g. "2" becomes "3"; an empty page is asked for again, as products may be added later.
+        page = rows.isEmpty() ? requested : (Integer.valueOf(requested) + 1) + "";
+        adapter.notifyDataSetChanged();
     }
 
     /**
